The main action button on each order row decides what to do by reading back its own caption. The click handler compares the button's current text with the same Chinese labels that `getView` set a few lines earlier. The order type already decides the label, so this is an indirect and fragile route. If a label is reworded, translated or moved into resources in only one of the two places, the button quietly stops paying, confirming or opening the rating screen.

The button should act on the order's type directly. Every type should keep exactly the action and label it has today.

Today `getView` reads `data.getType()` into a local and uses an if-chain to set two things: the caption of `te_it3` ("去付款", "确认收货", "评价" or empty) and the status text. It then copies the holder into `final addview item` only so that the click listener can call `item.te_it3.getText().toString()` and compare the result with those same three literals. The listener therefore never looks at the order's type. It looks at a piece of UI that was derived from the order and reverses that mapping by string equality.

This causes two problems. The first is that the mapping from type to label exists twice as literal text, and the two copies must match character for character. The comment above the branches even warns about this ("these strings must match the ones set above exactly"). A wording change in the binding chain that misses the listener leaves a button that shows a caption and does nothing, with no error. The second is that routing through display text is the wrong dependency. Type "1" means a pending payment whatever the button happens to say.

The cleaner idiom is to make the type local `final` and let the listener switch on it. The cases should be exactly the ones the binding chain uses: "1" goes to `fukuan(data.getorder_id())`, "2" to `queren_(data.getorder_id(), data.getPosition())`, and "3" starts `myOrder_pinjia` with the same three extras and the same transition. The `item` copy and its comment then have no purpose, so I drop them. A switch on a String fits the three fixed codes better than another equals chain, and it makes each action read as belonging to one order type.

There is another route the code suggests: read `data.getType()` again inside `onClick`, as the detail listener on `te_it2` does now. I prefer to capture the one value already read at bind time and use it in both listeners. The `te_it2` check then becomes `type.equals("1")` on that same local, so the row's two buttons cannot disagree about which type they are handling. The list items are bound fresh on every `getView`, and the listeners are replaced on every bind. Capturing the value at bind time is therefore no staler than reading the label at click time was.

Equivalence holds because the label was always a pure function of the type. For an order with type "3", the button today shows "评价", and the click finds that the text equals "评价" and opens the rating screen. With the new code, the click switches on "3" and opens the same screen with the same "id", "id1" and "type" extras. For a type such as "4", the label is set to "" today, none of the three comparisons match, and nothing happens. With the new code, "4" falls to `default` and nothing happens either. A recycled row was already safe, because both the caption and the listener are rebound together. That stays true.

On nulls: a null type already throws at `type.equals("1")` in the binding chain before any listener is attached, and that does not change. The comment on the local should now say that both click listeners read it, in place of the remark about being compared with equals below. The comment inside the listener should explain that the action follows the order type, which also picks the label. I also need to fix the file header, which says the click "is routed by its label". That would be false once the routing uses the type.

Nothing a caller sees changes. The three fragments and lists that build the adapter with `getActivity()` and a list keep the same constructor and the same behaviour. The pay sheet, the receipt dialog and the rating screen open for exactly the same rows. The strings sent to the server and the extras passed to other screens are untouched. The binding chain keeps its literals and its status texts.

A test should bind one row each of types "1", "2", "3" and another code, click `te_it3`, and assert the outcome. Type "1" should show the payment sheet, "2" the receipt dialog, "3" an intent for `myOrder_pinjia` carrying the expected extras, and the other code nothing. A second test should change one label in the binding chain and confirm the action still fires. That is the case the present code gets wrong.

@@ -2,7 +2,7 @@
  * Shows the user's orders as list rows and runs each row's actions: paying, confirming receipt,
  * rating, viewing details and deleting. getView binds each order's number, total, status text and
  * nested item list, and sets the main button's label from the order type. A click on that button
- * is routed by its label to fukuan, queren_ or the rating screen. fukuan records the chosen method
+ * is routed by the same order type to fukuan, queren_ or the rating screen. fukuan records the chosen method
  * in zfb, and xutils_zf then asks the server for payment data and hands it to the Alipay PayTask
  * (through zfb and mHandler) or the WeChat API (through weixin). The popups share the window
  * field, store payment data in shared fields, and cast context to Activity, so the adapter must be
@@ -143,8 +143,9 @@
 
         holder.te_bianhao.setText(data.getBhao());
         holder.te_zje.setText(data.getTotal_());
-        // Compared with equals below, so a null type would throw here.
-        String type = data.getType();
+        // Compared with equals below and read by both click listeners, so a null type would
+        // throw here.
+        final String type = data.getType();
 
         if (type.equals("1")) {
             holder.te_it3.setText("去付款");
@@ -160,31 +161,34 @@
             holder.te_it3.setText("");
             holder.te_ztai1.setText("");
         }
-        // The holder is copied into a final local so the click listener can read the button's
-        // current label.
-        final addview item = holder;
         // Listeners are replaced on each bind, so they always capture the data of the position
         // being bound now.
         holder.te_it3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the button's current label, so these strings must
-                // match the ones set above exactly. Other types than "1" to "3" have an empty
-                // label and no action.
-                if (item.te_it3.getText().toString().equals("去付款")) {
-                    fukuan(data.getorder_id());
-                } else if (item.te_it3.getText().toString().equals("确认收货")) {
-                    // getPosition() is passed on so that, after a successful confirmation,
-                    // xutils_qrshouhuo knows which list screen's handler to notify.
-                    queren_(data.getorder_id(), data.getPosition());
-                } else if (item.te_it3.getText().toString().equals("评价")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", data.getorder_id());
-                    intent.putExtra("id1", data.getBhao());
-                    intent.putExtra("type", data.getPosition());
-                    intent.setClass(context, myOrder_pinjia.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // The action is chosen from the order type, the same value that picked the label
+                // above, so rewording a label cannot break its action. Other types than "1" to
+                // "3" have an empty label and no action.
+                switch (type) {
+                    case "1":
+                        fukuan(data.getorder_id());
+                        break;
+                    case "2":
+                        // getPosition() is passed on so that, after a successful confirmation,
+                        // xutils_qrshouhuo knows which list screen's handler to notify.
+                        queren_(data.getorder_id(), data.getPosition());
+                        break;
+                    case "3":
+                        Intent intent = new Intent();
+                        intent.putExtra("id", data.getorder_id());
+                        intent.putExtra("id1", data.getBhao());
+                        intent.putExtra("type", data.getPosition());
+                        intent.setClass(context, myOrder_pinjia.class);
+                        context.startActivity(intent);
+                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -195,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 //查看订单详情
-                if (data.getType().equals("1")) {
+                if (type.equals("1")) {
                     Intent intent = new Intent();
                     intent.putExtra("id", data.getorder_id());
                     intent.putExtra("type", data.getPosition());
